When a permission request takes more than one round, the status can contradict itself. A permission refused in one round and granted in the next stays listed as denied as well as granted, and the flow then either throws over the totals or completes with a wrong report. A required permission still waiting on its rationale is also forgotten if the next round does not mention it. The latest answer for each permission should replace any earlier one, and unanswered ones should stay pending, so that screens can trust what they receive. Single-round requests should behave as they do today.

The permission branch keeps four lists in the status: `granted`, `deniedOptional`, `deniedPermanently` and `needRationale`. Each batch of grant results is sorted into four fresh lists, and those are folded into the status. The sorting is right within one batch. The trouble is in the folding, because three of the lists only ever grow: `(statusPermissions.granted + newlyGranted).distinct()` and its two siblings add names but never take one away. `needRationale` does the opposite and is overwritten by whatever the current batch holds.

Neither rule follows from what a status should mean. A permission has one current answer, and the comment above the size check says as much: every requested permission must sit in exactly one list. `distinct()` only removes repeats inside a single list, so nothing stops a name from sitting in `deniedOptional` from an earlier round and in `granted` from the present one.

This is reachable from the state machine itself. The `STARTING` branch asks for every permission in `requested`, not only for the undecided ones, so a status that returns to `STARTING` with its lists filled gets a second answer for names it has already filed. Whether the rationale dialog's dismiss listener goes back through that branch or asks only for the waiting permissions still has to be checked, but the folding should not depend on it.

Take CAMERA as optional and LOCATION as required. In the first round both are refused and LOCATION has a rationale, so `deniedOptional` is [CAMERA] and `needRationale` is [LOCATION]. In the second round both are granted. Under the present lines `granted` becomes [CAMERA, LOCATION], `deniedOptional` is still [CAMERA] and `needRationale` is empty. The sizes sum to 3 against 2 requested, and the check throws although the user has just agreed to everything.

The second example is quieter and worse. Start from the same first round, but let the second batch hold only CAMERA, now granted. Today `granted` is [CAMERA], `deniedOptional` is [CAMERA] and `needRationale` is replaced by an empty list. The sum is 2, which equals the 2 requested, so the check passes. The status goes out as `COMPLETED` with CAMERA both granted and denied, and with LOCATION in no list at all.

The cure is to treat a batch as a map from permission name to one outcome, and to let that map override what the status held. I introduce a private `PermissionOutcome` with one value per list. `classifyResults` builds the map for the batch, and `mergeOutcomes` brings each list up to date: it keeps an earlier name if the batch says nothing about it or files it in the same list again, then appends the names the batch assigns to that list.

With that, the first example gives `granted` as [CAMERA, LOCATION] and the other three lists empty, so 2 equals 2 and the status completes. In the second, `granted` is [CAMERA], `deniedOptional` is empty and `needRationale` keeps [LOCATION]. The sum is again 2, but now it is the right 2, and the flow takes the rationale path for LOCATION instead of announcing completion.

A smaller repair would be to subtract the batch's names from the three growing lists and leave the four filters alone. That would settle the contradiction, but the filters have a weakness of their own: each rebuilds the same decision with slightly different conditions, and their agreement is only implied. For a required refusal `shouldShowRationale` is asked twice, once negated and once not. If the two answers differed, the name would land in neither list or in both. Deciding once per permission makes "exactly one" true by construction.

I also considered dropping the stored lists and recomputing everything from the batch. That fails as soon as a round covers only part of `requested`, since the answers from earlier rounds live nowhere else: `permissions` and `grantResults` are emptied after each fold. So the status has to remain the memory, and what changes is how a new answer meets an old one.

The order of decisions in `outcomeOf` matters for keeping today's exceptions. The present filters look at the grant first and reach `requested.single` only for a refusal, so a granted name missing from `requested` does not throw there, while a refused one does. I keep that order: granted returns at once, then `single` supplies `required`, then the rationale question is asked only for required permissions. Pairing names with results through `zip` is safe because a batch with differing lengths has already thrown just above.

List order deserves some care because subscribers may display it. The current fold puts earlier names first and new ones after, and a name granted twice keeps its first position. `mergeOutcomes` preserves that by keeping same-list names in place before appending. The map from `associate` iterates in insertion order, so in a first round, where the lists are presumably empty, the names come out in the order the platform returned them. For `needRationale`, names still waiting from before now come first.

A name repeated inside one batch is an odd case. With conflicting results it currently goes into two lists; in a map the last result wins, which is the same rule as between rounds. An empty batch still returns before any folding, so earlier answers stay untouched. The size check stays too, since it still catches a requested permission that no round has answered, and its comment should now speak of all rounds rather than of what just came back.

Nothing outside needs to move. `PermissionSubject` attaches this consumer with kind 4 in a `doOnNext`, and the constructor, the kinds and the shape of the status all stay as they are. What subscribers can notice is limited to later rounds and to repeated names: some sequences that threw now go on, and some that completed with a contradictory or incomplete report now give a consistent one.

Tests should drive the consumer with two consecutive `RUNNING` statuses. One pins refused-then-granted, for an optional and for a permanently denied permission, and expects the name only in `granted`. One sends a second batch that omits a waiting permission and expects it to remain in `needRationale` with no `COMPLETED`. One covers a single round with a mix of all outcomes, to fix the present sorting and order. A last one counts calls to `shouldShowRationale` and expects one per required refusal and none for an optional one.

@@ -3,8 +3,9 @@
  * and value to the types that kind expects. Kind 3 handles a contact dialog's sales point choice:
  * it opens an email or dial intent or starts a sales point configuration, then dismisses the
  * dialog. Kind 4 drives a permission request state machine. In the STARTING state it asks for
- * permissions. In the RUNNING state it sorts the grant results into status lists, then either
- * emits them and shows a rationale dialog, or emits COMPLETED followed by idle.
+ * permissions. In the RUNNING state it folds the grant results into the status lists, where the
+ * latest answer for a permission replaces any earlier one, then either emits them and shows a
+ * rationale dialog, or emits COMPLETED followed by idle.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
  */
 class UiEventConsumer(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any?> {
 
+    /**
+     * What one grant result means for its permission. Each value stands for one list of the status.
+     */
+    private enum class PermissionOutcome { GRANTED, DENIED_OPTIONAL, DENIED_PERMANENTLY, NEED_RATIONALE }
+
     override fun accept(t: Any?) {
         when (kind) {
             // A kind that does not match the runtime types of target or value fails here with
@@ -100,13 +106,18 @@
     private fun onPermissionsStatus(subject: PermissionSubject, statusPermissions: PermissionSubject.StatusPermissions) {
         when (statusPermissions.status) {
             // Requests every permission in requested, by name, through the subject's fragment
-            // reference.
+            // reference. That includes any answered in an earlier round, whose new answer then
+            // replaces the earlier one.
             PermissionSubject.RequestState.STARTING -> subject.requestPermissions(subject.fragmentReference, statusPermissions.requested.map { it.name })
             PermissionSubject.RequestState.RUNNING -> handlePermissionsResult(subject, statusPermissions)
             else -> {}
         }
     }
 
+    /**
+     * Folds one batch of grant results into the status. Permissions the batch does not mention keep
+     * the answer, or the pending rationale, they had before.
+     */
     private fun handlePermissionsResult(subject: PermissionSubject, statusPermissions: PermissionSubject.StatusPermissions) {
         if (statusPermissions.status != PermissionSubject.RequestState.RUNNING) return
         // Preconditions: a RUNNING status with nothing requested, or with permissions and
@@ -117,50 +128,29 @@
         if (statusPermissions.permissions.size != statusPermissions.grantResults.size) {
             throw Throwable("Mismatching size permission grant results")
         }
-        // With no returned permissions, the method returns without emitting anything.
+        // With no returned permissions, the method returns without emitting anything, and the
+        // answers from earlier rounds stay as they are.
         if (!statusPermissions.permissions.any()) return
 
-        val requested = statusPermissions.requested
-        val permissions = statusPermissions.permissions
-        val grantResults = statusPermissions.grantResults
-
-        // Each returned index lands in exactly one of four lists. For example, with [CAMERA,
-        // LOCATION] and grants [GRANTED, DENIED], where LOCATION is required and has a rationale,
-        // granted is [CAMERA] and needRationale is [LOCATION].
-        val newlyGranted = permissions.filterIndexed { index, _ ->
-            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-        }
-        // requested.single throws if a returned name matches no requested entry, or matches more
-        // than one.
-        val newlyDeniedOptional = permissions.filterIndexed { index, permission ->
-            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
-                !requested.single { it.name == permission }.required
-        }
-        // A required denial for which shouldShowRationale is false is counted as permanent.
-        val newlyDeniedPermanently = permissions.filterIndexed { index, permission ->
-            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
-                requested.single { it.name == permission }.required &&
-                !subject.shouldShowRationale(subject.fragmentReference, permission)
-        }
-        val newlyNeedRationale = permissions.filterIndexed { index, permission ->
-            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
-                requested.single { it.name == permission }.required &&
-                subject.shouldShowRationale(subject.fragmentReference, permission)
-        }
-
-        // The granted and denied lists accumulate across rounds without duplicates, while
-        // needRationale is replaced each round. Clearing permissions and grantResults means a
-        // result is only folded in once.
+        // Each returned permission gets exactly one outcome. For example, with [CAMERA, LOCATION]
+        // and grants [GRANTED, DENIED], where LOCATION is required and has a rationale, CAMERA maps
+        // to GRANTED and LOCATION to NEED_RATIONALE.
+        val outcomes = classifyResults(subject, statusPermissions)
+
+        // All four lists carry over between rounds, but a permission answered in this round leaves
+        // the list it was in before. Clearing permissions and grantResults means a result is only
+        // folded in once.
         val updated = statusPermissions.copy(
-            granted = (statusPermissions.granted + newlyGranted).distinct(),
-            deniedOptional = (statusPermissions.deniedOptional + newlyDeniedOptional).distinct(),
-            deniedPermanently = (statusPermissions.deniedPermanently + newlyDeniedPermanently).distinct(),
-            needRationale = newlyNeedRationale,
+            granted = statusPermissions.granted.mergeOutcomes(outcomes, PermissionOutcome.GRANTED),
+            deniedOptional = statusPermissions.deniedOptional.mergeOutcomes(outcomes, PermissionOutcome.DENIED_OPTIONAL),
+            deniedPermanently = statusPermissions.deniedPermanently.mergeOutcomes(outcomes, PermissionOutcome.DENIED_PERMANENTLY),
+            needRationale = statusPermissions.needRationale.mergeOutcomes(outcomes, PermissionOutcome.NEED_RATIONALE),
             permissions = emptyList(),
             grantResults = emptyList()
         )
-        // Every requested permission must sit in exactly one list. For example, if 3 are requested
-        // but only 2 came back, then 3 != 2 and this throws.
+        // Counted over all rounds, every requested permission must sit in exactly one list. For
+        // example, if 3 are requested but only 2 have been answered so far, then 3 != 2 and this
+        // throws.
         if (updated.requested.size !=
             updated.granted.size + updated.deniedOptional.size + updated.deniedPermanently.size + updated.needRationale.size
         ) {
@@ -195,4 +185,48 @@
         subject.subject.onNext(updated.copy(status = PermissionSubject.RequestState.COMPLETED))
         subject.subject.onNext(PermissionSubject.StatusPermissions.idle())
     }
+
+    /**
+     * Maps each returned permission to its outcome, in the order returned. If a name is repeated,
+     * its last result wins.
+     */
+    private fun classifyResults(
+        subject: PermissionSubject,
+        statusPermissions: PermissionSubject.StatusPermissions
+    ): Map<String, PermissionOutcome> =
+        statusPermissions.permissions
+            .zip(statusPermissions.grantResults)
+            .associate { (permission, grantResult) ->
+                permission to outcomeOf(subject, statusPermissions, permission, grantResult)
+            }
+
+    private fun outcomeOf(
+        subject: PermissionSubject,
+        statusPermissions: PermissionSubject.StatusPermissions,
+        permission: String,
+        grantResult: Int
+    ): PermissionOutcome {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) return PermissionOutcome.GRANTED
+        // single throws if a denied name matches no requested entry, or matches more than one.
+        val required = statusPermissions.requested.single { it.name == permission }.required
+        return when {
+            !required -> PermissionOutcome.DENIED_OPTIONAL
+            subject.shouldShowRationale(subject.fragmentReference, permission) -> PermissionOutcome.NEED_RATIONALE
+            // A required denial for which shouldShowRationale is false is counted as permanent.
+            else -> PermissionOutcome.DENIED_PERMANENTLY
+        }
+    }
+
+    /**
+     * Brings the list that stands for [outcome] up to date. Earlier entries keep their place unless
+     * [outcomes] now files them elsewhere, and new entries follow without duplicates.
+     */
+    private fun List<String>.mergeOutcomes(
+        outcomes: Map<String, PermissionOutcome>,
+        outcome: PermissionOutcome
+    ): List<String> {
+        val kept = filter { outcomes[it] == null || outcomes[it] == outcome }
+        val added = outcomes.filterValues { it == outcome }.keys
+        return (kept + added).distinct()
+    }
 }
